On the listening homework screen, the submit button stays tappable while a submission is in flight, so an impatient double tap sends the homework twice. Until the request succeeds or fails, the screen should accept neither another submit tap nor a pull-to-refresh. Afterwards both should work again.

`bindSubmitButton` enables the button and installs a click listener that builds a `HomeworkSubmitRequest` and subscribes to `sendRequest(request)` straight away. Nothing on that path disables the button, so each tap starts an independent request. The success consumer assigns `homeworkPaper` from whatever response arrives, so two overlapping requests run it twice. Pull-to-refresh is a second way into the same problem: `onRefresh` calls `loadData`, which probably renders the screen again and binds submit anew while the first request is still pending.

I want one small helper, `setSubmitting`, that switches the submit button and `swipeRefreshLayout` together, because disabling only the button would leave the refresh route open. The click path calls it with `true` just before the request is sent. I restore both views in `doAfterTerminate`, which covers success and failure in one place, so neither consumer needs its own reset. I prefer it to `doFinally`, because `doFinally` also fires on disposal and could touch views while the activity is being torn down.

Take two quick taps with a tracked `spentTime` of 95.4. At present both taps send a finished paper with a spent time of 95, and the success consumer can run twice. With the new lines the first tap sends 95 and disables the button, so the second tap does nothing. If that single request fails, the error consumer runs first and the button is enabled right after it. A retry is therefore possible whichever way the user leaves the failure handling, including giving up and starting again.

Two limits remain. A refresh that is already loading when the user taps submit is not cancelled, since only the gesture is disabled. The reset also relies on `sendRequest` completing after it emits, which is probably so for a single network call but should be checked. A test should pin down that two clicks before a response produce one request, that the refresh layout is disabled meanwhile, and that both views are enabled after an error.

@@ -171,6 +171,15 @@
 
     override fun onRefresh() = loadData()
 
+    /**
+     * Blocks the submit button and pull-to-refresh while a submission is in flight, so that the
+     * same homework cannot be sent twice or reloaded halfway through.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        textableFooterLayout.submitButton.isEnabled = !submitting
+        swipeRefreshLayout.isEnabled = !submitting
+    }
+
     private fun bindSubmitButton() {
         textableFooterLayout.submitButton.isEnabled = true
         textableFooterLayout.submitButton.setOnClickListener { view ->
@@ -181,7 +190,12 @@
                     .spentTime(textableFooterLayout.spentTime!!.toInt())
                     .finished(true)
                     .audioTime(this.audioPlayer.currentTime())
-            disposables.add(sendRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<HomeworkPaperLink> {
+            setSubmitting(true)
+            disposables.add(sendRequest(request).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(Action {
+                // Runs after success or error alike, but not when onDestroy clears the
+                // subscription, so the views are not touched during teardown.
+                setSubmitting(false)
+            }).subscribe(Consumer<HomeworkPaperLink> {
                 // The paper returned by the server replaces the local one, so bindFinishedTime
                 // below shows the new finish time.
                 homeworkPaper = it.homeworkPaper
